Once two fingers are on the photo, lifting either one ends the gesture. Someone who pinches or rotates and then lifts one finger finds that the finger still on the screen does nothing. They have to lift it and touch again before they can drag. That feels broken in a photo viewer.

When one of two fingers lifts, the remaining finger should carry on dragging from where it is, without the photo jumping. Lifting a finger while three or more are down, and lifting the last finger, should still end the gesture as they do now.

Today the ACTION_UP and ACTION_POINTER_UP cases share one body. It sets touchMode to 0 and logs "mode=NONE". The comment above ACTION_POINTER_UP says so directly: lifting any finger ends the gesture, and moves do nothing until a new down or second-finger down sets the mode again. So after a pinch, the ACTION_MOVE events from the one finger still down fall through both branches. Mode is neither 1 nor 2, so matrix stays where the pinch left it and the finger is ignored. That is the gap I want to close.

The drag branch rebuilds matrix from savedMatrix plus the offset of the current finger from dragStart. So resuming a drag needs three things at the moment of the lift: a fresh snapshot of matrix into savedMatrix, dragStart moved to where the remaining finger is, and touchMode set to 1. Without the snapshot, the drag would rebuild from whatever savedMatrix held when the pinch began and throw away the scale and rotation. Without moving dragStart, the first move would translate by the distance from the original ACTION_DOWN point, and the photo would jump.

Take fingers at (100,100) and (200,100) that have been pinched, then the second one lifts while the first sits at (110,105), and the first then moves to (140,105). Under the present lines, that move leaves matrix untouched because touchMode is 0. Under the new lines, the lift snapshots matrix and sets dragStart to (110,105). The move then gives postTranslate(30,0) on that snapshot, so the photo follows the finger from where the pinch left it.

Which finger remains comes from the event. During ACTION_POINTER_UP, getPointerCount still includes the finger that is lifting, so a count of 2 means exactly one finger stays. The lifted index is action >> MotionEvent.ACTION_POINTER_INDEX_SHIFT, the same expression the logging already uses and labels "pid". The remaining index is the other of 0 and 1. When three or more fingers are down and one lifts, two remain. No single finger is obviously the one to follow, so I keep the present behaviour there: mode 0 and "mode=NONE". ACTION_UP keeps that behaviour too.

The drag branch reads event.getX() and event.getY(), which means pointer index 0. Once a drag can be handed from one finger to another, I would rather not rely on the dragging finger sitting at index 0. Indices can shift as fingers come and go, but pointer ids are stable for the life of a touch. So the listener remembers the id of the dragging finger: pointer 0's id on ACTION_DOWN, and the remaining finger's id on the hand-over. The move branch then looks it up with findPointerIndex.

There is also a mixed case: a second finger lands within 10 px of the first. ACTION_POINTER_DOWN then leaves touchMode at 1, so the drag continues with two fingers down. The id lookup keeps that drag tied to the original finger. If either of those two later lifts, the hand-over applies as well. The snapshot and new dragStart make the transition seamless whichever finger stays.

That remembered id is new state. The class comment says all gesture state lives in MainActivity's fields. I could add a field to MainActivity, but the id is only ever read and written by this listener, and the task is confined to this class. So I keep it as a private field here with an invalid value of -1, and mend the header comment to say the dragging finger's id is the one piece of state the listener keeps itself. The header also gains a sentence about lifting one of two fingers. The comment on the pointer-up case is rewritten to describe the new split rather than claiming any lift ends the gesture.

If findPointerIndex returns a negative index, the move branch breaks out of the switch before touching matrix. That happens when the id is invalid because a drag was never started, though mode 1 without an ACTION_DOWN should not occur. setImageMatrix then reapplies the unchanged matrix, which is harmless. ACTION_UP clears the id, and so does the three-finger branch of ACTION_POINTER_UP, so a stale id never outlives its gesture.

I considered simply leaving touchMode at 2 when one finger lifts. The mode 2 branch already requires getPointerCount() == 2, so that would freeze the photo rather than drag it, which is no better than today. I also considered continuing the drag with getX() and no snapshot. That jumps the photo and drops the pinch's scale and rotation, as described above. The hand-over helper is small and kept as its own private method so the switch stays readable. It logs "mode=DRAG" exactly as ACTION_DOWN does, so the log still shows each mode change.

Rotation is unaffected. pointerAngles is still never reset, as its comment says. That only matters in mode 2, and the hand-over puts the listener in mode 1. Fresh two-finger gestures still go through ACTION_POINTER_DOWN, which recomputes startDistance, midPoint, startAngle and the snapshot, so a new pinch after a handed-over drag begins from the dragged matrix.

A test should pin down four things. After a two-finger pinch, ACTION_POINTER_UP with two pointers switches touchMode to 1. A following ACTION_MOVE translates by the remaining finger's offset from its position at the lift, with no jump. Whichever index lifts, the other finger is the one followed. With three pointers, ACTION_POINTER_UP still sets touchMode to 0, and ACTION_UP always does. It is also worth checking the close-finger case, where two fingers within 10 px keep a drag alive and the drag follows the first finger by id.

@@ -2,8 +2,10 @@
  * Turns touches on the photo into its image matrix. One finger drags; two fingers scale around
  * their midpoint and rotate about the view centre. All gesture state lives in MainActivity's
  * fields: each gesture start copies matrix into savedMatrix, and each move rebuilds matrix from
- * that copy plus the offset, scale or angle change since the start. Every event is logged with its
- * action and each pointer's id and position, and is consumed.
+ * that copy plus the offset, scale or angle change since the start. The one exception is the id of
+ * the finger driving a drag, which the listener keeps itself. When one of two fingers lifts, the
+ * finger left down carries on dragging from where it is. Every event is logged with its action and
+ * each pointer's id and position, and is consumed.
  */
 package com.calrobex.hdcamera.polaphoto;
 
@@ -14,6 +16,12 @@
 
 final class PhotoTouchListener implements View.OnTouchListener {
     final MainActivity mainActivity;
+
+    private static final int INVALID_POINTER_ID = -1;
+
+    // Pointer id of the finger whose offset from dragStart drives drag mode. Ids stay fixed for
+    // the life of a touch, while indices can shift as other fingers come and go.
+    private int dragPointerId = INVALID_POINTER_ID;
 
     PhotoTouchListener(MainActivity activity) {
         mainActivity = activity;
@@ -56,23 +64,41 @@
             case MotionEvent.ACTION_DOWN:
                 mainActivity.savedMatrix.set(mainActivity.matrix);
                 mainActivity.dragStart.set(event.getX(), event.getY());
+                dragPointerId = event.getPointerId(0);
                 Log.d(mainActivity.logTag, "mode=DRAG");
                 mainActivity.touchMode = 1;
                 break;
             case MotionEvent.ACTION_UP:
-            // Lifting any finger ends the gesture, and moves do nothing until a new down or
-            // second-finger down sets the mode again.
+                mainActivity.touchMode = 0;
+                dragPointerId = INVALID_POINTER_ID;
+                Log.d(mainActivity.logTag, "mode=NONE");
+                break;
+            // When one of two fingers lifts, the finger left down carries on dragging, so a pinch
+            // can flow into a drag. The count still includes the lifting finger here. Lifting a
+            // finger while three or more are down ends the gesture, and moves do nothing until a
+            // new down or second-finger down sets the mode again.
             case MotionEvent.ACTION_POINTER_UP:
-                mainActivity.touchMode = 0;
-                Log.d(mainActivity.logTag, "mode=NONE");
+                if (event.getPointerCount() == 2) {
+                    continueDragWithRemainingPointer(event, action >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+                } else {
+                    mainActivity.touchMode = 0;
+                    dragPointerId = INVALID_POINTER_ID;
+                    Log.d(mainActivity.logTag, "mode=NONE");
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mainActivity.touchMode == 1) {
+                    // The dragging finger is looked up by id; if it is not in the event the
+                    // matrix is left as it is.
+                    int dragIndex = event.findPointerIndex(dragPointerId);
+                    if (dragIndex < 0) {
+                        break;
+                    }
                     mainActivity.matrix.set(mainActivity.savedMatrix);
                     // The offset is measured from dragStart, not the previous event: a finger
                     // moving from (100,100) to (130,90) gives postTranslate(30,-10) on the saved
                     // matrix.
-                    mainActivity.matrix.postTranslate(event.getX() - mainActivity.dragStart.x, event.getY() - mainActivity.dragStart.y);
+                    mainActivity.matrix.postTranslate(event.getX(dragIndex) - mainActivity.dragStart.x, event.getY(dragIndex) - mainActivity.dragStart.y);
                 } else if (mainActivity.touchMode == 2 && event.getPointerCount() == 2) {
                     float newDist = calculateSpacing(event);
                     mainActivity.matrix.set(mainActivity.savedMatrix);
@@ -116,6 +142,20 @@
     }
 
     /**
+     * Hands drag mode to the finger that stays down when the finger at liftedIndex lifts out of
+     * two. The matrix is snapshotted again and dragStart moves to the remaining finger, so the
+     * photo does not jump: the next move translates only by how far that finger travels from here.
+     */
+    private void continueDragWithRemainingPointer(MotionEvent event, int liftedIndex) {
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        mainActivity.savedMatrix.set(mainActivity.matrix);
+        mainActivity.dragStart.set(event.getX(remainingIndex), event.getY(remainingIndex));
+        dragPointerId = event.getPointerId(remainingIndex);
+        mainActivity.touchMode = 1;
+        Log.d(mainActivity.logTag, "mode=DRAG");
+    }
+
+    /**
      * Straight-line distance between pointers 0 and 1, for example (0,0) and (30,40) gives 50; the
      * event must carry at least two pointers.
      */
